A project can register its own convertor for VModelDefaults, but it then has to do everything itself. If it only wants a different grid size, it still has to repeat the copy of all seven fields in both directions, and it silently falls behind when a field is added. It cannot fall back on convert, because that asks the registry again and leads straight back to the registered convertor. Let a user-defined convertor reuse the standard field copy, for a new object or for one it creates itself, in either direction. Existing convert calls must give the same results as today.

The single-object convert overloads have two ways to produce a result. They ask ARegistry for a user-defined convertor, and if one comes back, its result is cast and returned. Only when there is none do they create a fresh VModelDefaults of the opposite side and assign the fields one after another. The choice is all or nothing: once a convertor is registered, the assignments below the lookup are never reached for a non-null object.

That is fine for a convertor that replaces the conversion completely. It is awkward for the more likely case, where a project wants the normal result with one value changed. The field copy sits inside convert, behind the lookup, so there is no way to call it on its own. The author of the convertor has to write the seven assignments again, and since both directions use the same key, has to write them twice.

The obvious shortcut is a trap. A convertor that calls convert on the object it has just received gets the same lookup with the same key, which presumably hands back the same convertor, which calls convert again. Nothing in these lines breaks that cycle, so it would end in a StackOverflowError. The existing comment warns about the ClassCastException for a wrong return type but says nothing about this.

The duplicated copy is also a maintenance problem. If an eighth field is added to both VModelDefaults classes and to the assignments here, every registered convertor with its own copy keeps compiling and leaves the new field at 0 or false. The loss only shows up later, as an import that ignores one model default.

So I separate the two concerns. convert keeps the null check, the lookup and the cast, and when no convertor is registered it hands over to convertFields. That method does the built-in conversion and never touches ARegistry. It is public because the code that needs it lives in whatever class the project registers, most likely in another package.

Beneath it I put copyFields, which takes the source and an existing target and holds the assignments. convertFields is then just the null check plus a call to copyFields with a new object. The reason for the second method is a convertor that creates the target itself, for example because it wants to return a specialised object. With convertFields alone it would be back to writing the assignments by hand. copyFields returns the target it was given, so it can be used directly in a return statement.

Take an ejb-side object with m_nOrthoCxn 1, m_bUseGrid true and m_nGridSize 50, and a registered convertor that should deliver a grid size of 25 to the core side. Under the present lines, if it calls convert to get the base result, it is entered again with the same object and never gets as far as setting 25. If it builds a new core object and sets only the grid size, the result has m_nOrthoCxn 0 and m_bUseGrid false. With the new methods it calls convertFields, receives 1, true and 50, sets the grid size to 25 and returns 1, true and 25.

The same object without a registered convertor shows that ordinary callers are unaffected. Today convert creates the core object and assigns 1, true and 50. Afterwards it calls convertFields, which creates the same kind of object and passes it to copyFields, where the same assignments run. For a null source, convert returns before the lookup as it does now, and convertFields returns null as well when it is called directly.

One alternative is to detect the re-entry inside convert, for instance with a per-thread marker, and to use the field copy on the second call. That would make the shortcut work without a new method, but the result of convert would then depend on who is further up the call stack. A convertor that converts a second, unrelated VModelDefaults while it is running would silently get the built-in copy for that one. An explicit method is easier to read and to predict.

Another alternative is to treat a null result from the convertor as a request for the built-in copy. That changes what null means today: it passes through the cast and reaches the caller as null. A registered convertor might rely on that, and it still would not help one that wants to start from the complete object and adjust it. I leave the handling of the convertor's result exactly as it is.

I keep both directions symmetrical, with an overload of convertFields and of copyFields for each source type. A convertor that cares only about the way from ejb to core can then pass the other direction straight to convertFields, which makes the rule that it must accept either type much cheaper to satisfy. There are still two lists of assignments, because the two classes share only a name and field names as far as this code uses them, and the comment that both must list the same fields stays important.

Two comments would otherwise become wrong or incomplete. The remark that a forgotten field keeps 0 or false holds only for a new object; in copyFields it keeps whatever the target already contained, so I reword it. The comment at the lookup and the class description also have to say that a registered convertor must use the new methods and not convert. copyFields does not check for null, because there is no sensible result without a source or a target, and its description says so.

Callers elsewhere use only convert: the convertors for the import options and the align import options pass their m_oModelDefaults through it, and the holder convertor passes its value. Their lines compile as before and resolve to the same overloads, since I add new names and do not put further overloads on convert. They also keep honouring a registered convertor, which they would not if they were moved to convertFields, so they should stay as they are.

A test should register a convertor that calls convertFields and changes m_nGridSize, then check in both directions that convert returns the changed grid size and that the other six fields match the source. A second one should call copyFields with a target whose fields already hold different values, and check that all seven are overwritten and that the very same target comes back. It is also worth pinning that convertFields ignores a registered convertor and returns null for null. How a convertor is registered in a test depends on ARegistry and still has to be checked.

@@ -2,15 +2,20 @@
  * Converts VModelDefaults between the ejb.xmlimport and core.xmlimport packages in both
  * directions, for single objects and 1D/2D arrays. A single-object conversion checks ARegistry for
  * a user-defined convertor registered under the ejb-side class name and delegates to it if one is
- * present. Otherwise it creates a new object and copies the seven primitive fields. The array
- * overloads call the single-object overloads for each element. VImportOptionsConvertor uses these
- * overloads for its m_oModelDefaults field.
+ * present. Otherwise it calls convertFields, which creates a new object and copies the seven
+ * primitive fields with copyFields. Both never ask ARegistry and are public, so that a user-defined
+ * convertor can build on the standard copy. The array overloads call the single-object overloads
+ * for each element. VImportOptionsConvertor uses these overloads for its m_oModelDefaults field.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlimport;
 
 /**
  *
  * <p>Description: Corresponding Convertor for 'VModelDefaults'.</p>
+ *
+ * <p>A user-defined convertor that wants to change only some values calls convertFields, or
+ * copyFields if it creates the target itself, and then adjusts the result. It must not call
+ * convert for the object it was given, because that leads back to the user-defined convertor.</p>
  *
  */
 public class VModelDefaultsConvertor
@@ -30,7 +35,9 @@
 
 		com.quadetro.aris.common.cl.framework.IConvertor userConvertor;
 		// Both directions use the same key, so a registered convertor must accept either type and
-		// return the opposite one, or the cast below throws ClassCastException.
+		// return the opposite one, or the cast below throws ClassCastException. It can leave a
+		// direction it does not care about to convertFields, but calling convert from there would
+		// end up in this lookup again.
 		userConvertor = com.quadetro.aris.common.cl.framework.ejb.ARegistry
 			.getUserDefConvertor ( "com.quadetro.aris.cltech.common.ejb.xmlimport.VModelDefaults" );
 
@@ -40,11 +47,42 @@
 				userConvertor.convert ( srcObj );
 		}
 
-		com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults myObj =
-			new com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults();
-
+		return convertFields ( srcObj );
+	}
+
+
+	/**
+	 * Converts with the standard field copy only, even if a user-defined convertor is registered.
+	 *
+	 * @param srcObj the ejb-side object, may be null
+	 * @return a new core-side object with all fields copied, or null if srcObj is null
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults convertFields (
+		VModelDefaults srcObj )
+	{
+		if ( srcObj == null )
+		{
+			return null;
+		}
+
+		return copyFields ( srcObj,
+			new com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults() );
+	}
+
+
+	/**
+	 * Copies all fields into an existing core-side object and overwrites its values.
+	 *
+	 * @param srcObj the ejb-side object, must not be null
+	 * @param myObj the core-side object to fill, must not be null
+	 * @return myObj
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults copyFields (
+		VModelDefaults srcObj,
+		com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults myObj )
+	{
 		// Every field is primitive, so plain assignment copies the values. A field left out here
-		// keeps its default of 0 or false in the result.
+		// keeps the value it had in myObj, which is 0 or false for a new object.
 		myObj.m_nOrthoCxn = srcObj.m_nOrthoCxn;
 		myObj.m_bUseGrid = srcObj.m_bUseGrid;
 		myObj.m_nGridSize = srcObj.m_nGridSize;
@@ -71,13 +109,45 @@
 
 		if ( userConvertor != null )
 		{
+			// Same rules for the registered convertor as above, with the two types swapped.
 			return ( VModelDefaults ) userConvertor.convert ( srcObj );
 		}
 
-		VModelDefaults myObj = new VModelDefaults();
-
-		// Mirror of the copy above. Both overloads must list the same fields for a round trip to
-		// return the original values.
+		return convertFields ( srcObj );
+	}
+
+
+	/**
+	 * Converts with the standard field copy only, even if a user-defined convertor is registered.
+	 *
+	 * @param srcObj the core-side object, may be null
+	 * @return a new ejb-side object with all fields copied, or null if srcObj is null
+	 */
+	public static VModelDefaults convertFields (
+		com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults srcObj )
+	{
+		if ( srcObj == null )
+		{
+			return null;
+		}
+
+		return copyFields ( srcObj, new VModelDefaults() );
+	}
+
+
+	/**
+	 * Copies all fields into an existing ejb-side object and overwrites its values.
+	 *
+	 * @param srcObj the core-side object, must not be null
+	 * @param myObj the ejb-side object to fill, must not be null
+	 * @return myObj
+	 */
+	public static VModelDefaults copyFields (
+		com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults srcObj,
+		VModelDefaults myObj )
+	{
+		// Mirror of the other copyFields. Both overloads must list the same fields for a round trip
+		// to return the original values.
 		myObj.m_nOrthoCxn = srcObj.m_nOrthoCxn;
 		myObj.m_bUseGrid = srcObj.m_bUseGrid;
 		myObj.m_nGridSize = srcObj.m_nGridSize;
